Building a polyhedron geom slows down sharply as meshes grow. For every face corner, createPolygonMesh scans all the edges found so far. For every new edge, it allocates a fresh edge array one slot longer and copies the old entries across. Both costs grow with the square of the edge count, so meshes with many thousands of faces spend most of their setup time here and produce a lot of garbage.

Edge extraction should take time roughly proportional to the number of face corners. It must still produce the same edges, in the same order and orientation, with the same edgeCount, and leave faces null when there are no edges.

Today createPolygonMesh derives the list of distinct edges while it walks the faces. It keeps two cursors into polygons: i at the current face's vertex count and vertexStart one past it. For each pair of neighbouring vertices, with the last one wrapping back to the first, it forms an edge with the smaller index first. It then searches geom.faces linearly for that pair. If the pair is missing, it allocates an array of geom.edgeCount + 1 entries, copies every existing entry into it, appends a fresh MutableRange and stores the new array back into geom.faces.

That is two quadratic costs at once. The search costs one comparison per edge already found, for every corner. The growth step copies k references when it adds edge k + 1 and leaves a dead array behind each time.

For a cube with six quads there are 24 corners and 12 edges. The search does up to 11 comparisons per corner, and building the array takes 12 allocations that together copy 0 + 1 + … + 11 = 66 references. That is harmless. For a mesh with E distinct edges, the copying alone is E(E − 1)/2 references. With 15000 edges that is over a hundred million reference copies and 15000 short-lived arrays, before counting the linear searches. The dice scene builds its geom from a mesh's index list, and any finer mesh passed the same way pays this cost.

I want each corner to cost a constant amount of work. There are two parts to that. First, the output array should be sized once up front. Each corner contributes at most one new edge, so the number of corners is an upper bound on the number of distinct edges. One counting pass over the faces gives that bound, and a single scratch array of that size never has to grow. At the end it is trimmed once with Arrays.copyOf, or returned as is when it happens to be full. Second, the duplicate test has to be a hash lookup instead of a scan.

For the lookup I pack an edge into a single long, with start in the high 32 bits and end masked into the low 32. Two edges share a key only when both indices match, and this holds even for negative indices, because the low half is masked. The key goes into a small open-addressing table local to this file. It holds a long array, a boolean occupancy array and a power-of-two mask. Its size starts at 16 and doubles while it is smaller than twice the expected corner count, so the table is at most half full and probe runs stay short. The hash multiplies by a 64-bit odd constant and folds the halves together. Otherwise keys that differ only in the high half, such as all edges sharing one end index, would land in the same slot.

A HashSet of Long is the obvious alternative, and it would fix the asymptotics. It would still allocate a boxed Long and a table node for every distinct edge, which brings back per-edge garbage on exactly the large meshes this is meant for. The primitive table allocates two arrays once and nothing per corner.

I move the whole extraction into a private static helper, collectEdges(polygons, faceCount). It returns the trimmed array, or null when no edge was produced. createPolygonMesh then sets geom.faces from the helper and derives geom.edgeCount from its length. This keeps the invariant the old code maintained: geom.faces is exactly edgeCount long, or null with edgeCount 0. The old code reached null implicitly, when there were no faces or every face had a count of zero. The helper says it explicitly.

The order of edges matters. Downstream collision code probably indexes faces by position, so the first-seen order must survive. The helper walks faces and corners in the same order as before and appends only when the key is new. The resulting sequence is therefore identical. Orientation is identical too, since the min/max normalisation is unchanged. Face 3, 0, 1, 2 still yields (0,1), (1,2) and (0,2). A cube still yields its 12 edges in the same positions. Its table is 64 slots (16 → 32 → 64, the first size not below 48), and building the array takes one scratch array of 24 and a single copy of 12 references.

Odd counts need care so that nothing changes for inputs that work today. A face with count 1 makes (j + 1) % 1 zero, giving the degenerate edge (a, a). The helper computes the same thing. A count of zero or less never enters the inner loop. In the counting pass I therefore add Math.max(count, 0), so the bound never goes negative. I also clamp each face's contribution to the entries left in polygons after its count. A corrupt count larger than the array would otherwise inflate the bound into a huge allocation. The second pass would then throw ArrayIndexOutOfBoundsException exactly where the old loop did, and the inner loop can never store more edges than corners it read in bounds, so the clamp never undersizes the scratch array. The cursor advance is still count + 1, so malformed counts move the cursor exactly as before.

Removing the old loop also removes the declarations of vertexStart and i. The assertion-enabled validation branch reuses them by assignment. It reset them with plain assignments to 1 and 0, which now become declarations, int vertexStart = 1 and int i = 0, inside that branch. The validation logic itself, with the triple product, the two warnings and the stream handling, stays as it is. The comment there about vertexStart following i remains true. The old comments describing the linear search and the grow-by-one copy disappear with that code. Their still-useful parts, the wraparound and winding example and the note that faces holds the edges, move into the helper and its callers' comments.

The caller-visible contract does not change. The plane arrays, faceCount, vertexCoords, vertexCount and faceIndices are set exactly as before, and edges come out identical. The javadoc of createPolygonMesh now also states that edges are kept in faces in first-met order and that faces is null when there are none. I add an import of java.util.Arrays for the trim, beside the existing java.io imports.

A test should build a cube from six quads. It should check that edgeCount is 12, that every pair is stored smaller index first, and that the order matches the first-met sequence. It should then reverse the winding of one face and confirm the same 12 edges come back. A second case should use an empty polygon list, or faces whose counts are zero, and expect faces to be null with edgeCount 0. A third should cover a single-vertex face and expect the degenerate (a, a) edge. A larger generated grid mesh would show that construction time stays roughly linear, with edgeCount equal to what the old algorithm produced.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public abstract class ShapeFactory {
     public static final OdeExtensions log = new OdeExtensions();
@@ -102,7 +103,8 @@
      * planes holds four doubles per plane: three direction components, then a value stored in
      * edgeLengths. verts holds three coordinates per vertex. polygons holds, for each face, a
      * vertex count followed by that many vertex indices. verts and polygons are stored by
-     * reference, not copied.
+     * reference, not copied. The distinct edges are found in one pass over the face corners and
+     * kept in faces in the order they are first met; faces is null when there are none.
      */
     public static PolyhedronCollider createPolygonMesh(CollisionSpace space, double[] planes, int _plane_count, double[] verts, int _vertex_count, int[] polygons) {
         PolyhedronCollider geom = new PolyhedronCollider(space, true);
@@ -124,66 +126,18 @@
         geom.vertexCoords = verts;
         geom.vertexCount = _vertex_count;
         geom.faceIndices = polygons;
-        geom.faces = null;
-        geom.edgeCount = 0;
-        // i points at the current face's count and vertexStart at its first vertex index, one past
-        // it.
-        int vertexStart = 1;
-        int i = 0;
-        int faceIndex = 0;
-        while (faceIndex < geom.faceCount) {
-            int j = 0;
-            while (j < polygons[i]) {
-                // Each pair of neighbouring vertices, with the last one wrapping back to the
-                // first, gives an edge stored smaller index first, so an edge shared by two faces
-                // matches in either winding. Example: face 3,0,1,2 yields (0,1), (1,2) and (0,2).
-                int edgeStart = Math.min(polygons[vertexStart + j], polygons[vertexStart + (j + 1) % polygons[i]]);
-                int edgeEnd = Math.max(polygons[vertexStart + j], polygons[vertexStart + (j + 1) % polygons[i]]);
-                boolean found = false;
-
-                int k = 0;
-                // A linear search over the edges found so far, which are kept in faces, so a
-                // shared edge is added only once.
-                while (!found && k < geom.edgeCount) {
-                    if (geom.faces[k].start == edgeStart && geom.faces[k].end == edgeEnd) {
-                        found = true;
-                    }
-
-                    ++k;
-                }
-
-                if (!found) {
-                    // The edge array grows by one for each new edge and the old entries are copied
-                    // over; the edgeCount test skips the copy while faces is still null.
-                    MutableRange[] newEdges = new MutableRange[geom.edgeCount + 1];
-                    int k2 = 0;
-                    while (geom.edgeCount != 0 && k2 < geom.faces.length) {
-                        newEdges[k2] = geom.faces[k2];
-                        ++k2;
-                    }
-
-                    geom.edgeCount++;
-                    MutableRange e = new MutableRange(1);
-                    newEdges[geom.edgeCount - 1] = e;
-                    newEdges[geom.edgeCount - 1].start = edgeStart;
-                    newEdges[geom.edgeCount - 1].end = edgeEnd;
-                    geom.faces = newEdges;
-                }
-                ++j;
-            }
-            // Both cursors skip the count and its indices to reach the next face.
-            vertexStart += polygons[i] + 1;
-            i += polygons[i] + 1;
-            ++faceIndex;
-        }
+        // The distinct edges of all faces are kept in faces, which is exactly edgeCount long, or
+        // null with edgeCount 0 when the polygons yield no edge.
+        geom.faces = collectEdges(polygons, geom.faceCount);
+        geom.edgeCount = geom.faces == null ? 0 : geom.faces.length;
 
         // The checks below run only when assertions are enabled. They print warnings and return
         // the same geom, or return null after Errors.fail when the debug stream is not open.
         if (Vec3Math.ASSERTIONS_DISABLED) {
             return geom;
         } else {
-            vertexStart = 1;
-            i = 0;
+            int vertexStart = 1;
+            int i = 0;
 
             int face;
             for (face = 0; face < geom.faceCount; ++face) {
@@ -240,6 +194,110 @@
             }
 
             return geom;
+        }
+    }
+
+    /**
+     * Returns the distinct edges of the first faceCount faces in polygons, each stored smaller
+     * vertex index first, in the order they are first met, or null when the faces yield no edge.
+     * Every face corner is looked up once in a hash table, so the work grows with the number of
+     * corners rather than with the square of the number of edges.
+     */
+    private static MutableRange[] collectEdges(int[] polygons, int faceCount) {
+        // Each corner adds at most one new edge, so the corner count bounds the edge count and the
+        // scratch array never has to grow. A count below one adds no corner, and a count is
+        // clamped to the entries left in polygons, since corners past the end are never read.
+        int cornerCount = 0;
+        int cursor = 0;
+        int face = 0;
+        while (face < faceCount) {
+            cornerCount += Math.max(0, Math.min(polygons[cursor], polygons.length - cursor - 1));
+            cursor += polygons[cursor] + 1;
+            ++face;
+        }
+
+        MutableRange[] edges = new MutableRange[cornerCount];
+        EdgeSet seen = new EdgeSet(cornerCount);
+        int edgeCount = 0;
+        cursor = 0;
+        face = 0;
+        while (face < faceCount) {
+            int count = polygons[cursor];
+            // vertexStart is one past the face's count, at its first vertex index.
+            int vertexStart = cursor + 1;
+            int j = 0;
+            while (j < count) {
+                // Each pair of neighbouring vertices, with the last one wrapping back to the
+                // first, gives an edge stored smaller index first, so an edge shared by two faces
+                // matches in either winding. Example: face 3,0,1,2 yields (0,1), (1,2) and (0,2).
+                int a = polygons[vertexStart + j];
+                int b = polygons[vertexStart + (j + 1) % count];
+                int edgeStart = Math.min(a, b);
+                int edgeEnd = Math.max(a, b);
+                if (seen.add(edgeKey(edgeStart, edgeEnd))) {
+                    MutableRange e = new MutableRange(1);
+                    e.start = edgeStart;
+                    e.end = edgeEnd;
+                    edges[edgeCount] = e;
+                    ++edgeCount;
+                }
+                ++j;
+            }
+            // Skip the count and its indices to reach the next face.
+            cursor += count + 1;
+            ++face;
+        }
+
+        if (edgeCount == 0) {
+            return null;
+        }
+        return edgeCount == edges.length ? edges : Arrays.copyOf(edges, edgeCount);
+    }
+
+    // Packs an edge into one long, start in the high half and end in the low half, so two edges
+    // share a key only when both indices match.
+    private static long edgeKey(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /**
+     * An open-addressing set of packed edge keys. The keys live in a plain long array, so looking
+     * up a corner allocates nothing.
+     */
+    private static final class EdgeSet {
+        private final long[] keys;
+        private final boolean[] used;
+        private final int mask;
+
+        EdgeSet(int expected) {
+            // The table is kept at most half full so probe runs stay short.
+            int size = 16;
+            while (size < 1 << 30 && size < (long) expected * 2) {
+                size <<= 1;
+            }
+            keys = new long[size];
+            used = new boolean[size];
+            mask = size - 1;
+        }
+
+        /** Adds key and returns true, or returns false when key is already present. */
+        boolean add(long key) {
+            int slot = mix(key) & mask;
+            while (used[slot]) {
+                if (keys[slot] == key) {
+                    return false;
+                }
+                slot = (slot + 1) & mask;
+            }
+            used[slot] = true;
+            keys[slot] = key;
+            return true;
+        }
+
+        // Spreads both halves of the key over the low bits used as the slot index.
+        private static int mix(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
         }
     }
 
